The batch screen tests check the toast of each refused submission, but never check that a refusal left the stored data alone. The empty exam form and the over-limit SMS send could still write rows or charge the allocation, and these tests would pass. The result test also saves only once, so it cannot tell that a later save replaces the mark shown in the report. The tests should confirm that refusals store nothing and that a send is allowed when exactly one SMS is left. They should also confirm that a repeated result save updates both the table and the report.

Today `addExam` submits the empty form and checks the toast "Failed, The exam name is required". It then fills the form, submits again and reads `server.table("exam").get(1)`. The comment there says index 1 is the new exam, placed after the row the table already holds. So the table holds one row before the test, but nothing checks that the refused submission kept it that way. If the activity inserted a blank row and then showed the failure toast, the accepted exam would land at index 2. The test would then read the wrong row or still pass, depending on what got written. Checking that the size is 1 right after the refusal, and 2 after the accepted submission, pins down both halves.

`bulkSmsCountsAgainstAllocation` has the same gap. After the successful send, used_sms is "21" and the message sits at index 1 of notification. The test then sets allocate_sms to "21" and expects "Failed, SMS limit exceeded: 1 needed, 0 left". A refused send that still bumped used_sms to "22", or still wrote a notification row, would pass. I want to record the notification count before the refused submit and compare it afterwards, and also check that used_sms still reads "21".

The same test has a boundary worth covering. The refusal message shows that the check compares what is needed (1) with what is left (allocate minus used). With allocate_sms at "22" and used_sms at "21", one SMS is left and exactly one is needed. That must succeed with "SMS sent to 1 students" and raise used_sms to "22". This catches an off-by-one where the code refuses when needed equals left. It rests only on the arithmetic the existing message already states. I don't need to guess new texts, because the success toast is the one the test already expects.

For `resultReplacesAndShowsInReport`, the test saves a mark of 45 once and asserts `server.table("result").size()` is 1. Its comment calls this proof that the result replaced an existing row. The report check then looks for "<td>45 / 50</td>". A single save proves only that one row exists and shows 45. It does not show that saving again for the same exam and student rewrites the stored mark, or that the report follows. So I save a second time with 48. After that the table should still have one row, and the report should contain "<td>48 / 50</td>" and no longer "<td>45 / 50</td>". The negative check matters. A report that listed every historical row would contain both strings, and the positive check alone would not notice.

Fetching the report twice means repeating the Scanner and URL expression. I would rather move it into a small private helper that takes the report id and returns the page as one string. The comment about the \A delimiter moves with it, since that is where the trick now lives. The existing assertion keeps passing the page as its message, so a failure still prints the HTML. I'll also assert the absence with `assertFalse` rather than `assertTrue(!...)`. That reads better and matches the static-import style at the top, so it needs one more static import from org.junit.Assert.

I considered other ways to cover these gaps. One is to inspect the full contents of each table after a refusal, but comparing sizes is enough to show nothing was written. It also doesn't depend on column names I have not seen, such as what the exam name column is called. Another is adding separate test methods for the refusals. The existing methods already set up the exact state, with the institute row at used_sms "21" and the result already saved, so extending them avoids repeating that setup.

An edge case is whether the result form keeps its exam and student selections after a successful submit. The screen may well reset them. To avoid depending on that, I choose "Unit Test 1" and "Asha Patel" again before the second save. The `choose` helper is already used that way, so this costs nothing and keeps the test honest either way.

For the SMS boundary, setting allocate_sms to "22" happens after the refused submit. The message field still holds "Exam on Monday" and the batch stays chosen on the same open screen. The refused submit already relies on that persistence, since it resubmits without refilling anything. Writing to the institute row through `server.table(...).get(0).getAsJsonObject().addProperty(...)` is the same mechanism the test already uses to lower the allocation.

Here are the values before and after. Today, a refused exam submission that wrongly stored a row would leave the table at size 2, and nothing would fail. Afterwards, `assertEquals(1, server.table("exam").size())` fails at once. Today, the over-limit send is checked only by its toast. Afterwards, used_sms must remain "21" and the notification count must match its value from just before. Then, with allocate "22", the send succeeds and used_sms becomes "22". For results, a second save of 48 must leave one row, and the report must show "<td>48 / 50</td>" without the old 45.

None of this drops or loosens any existing check. Every current assertion stays in place with the same expected values. The report fetch goes through the helper but hits the same "report/1" path, and the toasts are unchanged. The gain is that refusals and repeated saves are now checked against the stored data and not only against the message the user sees.

@@ -7,6 +7,7 @@
 package com.gallanix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,8 @@
         // Submitting the empty form first checks the required-name refusal before any field is
         // filled.
         submit("Failed, The exam name is required");
+        // The refused submission must leave the table as it was, holding only the existing row.
+        assertEquals(1, server.table("exam").size());
 
         field(R.id.edit_name).setText("Unit Test 2");
         choose(R.id.edit_batch_name, "10th Morning");
@@ -52,6 +55,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         field(R.id.edit_total_mark).setText("100");
         submit("Exam added successfully");
+        // The accepted submission adds exactly one row on top of the existing one.
+        assertEquals(2, server.table("exam").size());
         // Index 1 is the new exam, placed after the row the table already holds.
         JsonObject exam = server.table("exam").get(1).getAsJsonObject();
         assertEquals("Science", exam.get("subject_name").getAsString());
@@ -102,8 +107,18 @@
 
         // Setting allocate_sms equal to used_sms leaves 0 left, so the same send, which needs 1,
         // is refused.
+        int notifications = server.table("notification").size();
         server.table("institute").get(0).getAsJsonObject().addProperty("allocate_sms", "21");
         submit("Failed, SMS limit exceeded: 1 needed, 0 left");
+        // The refused send must neither charge the allocation nor record a notification.
+        assertEquals("21", server.table("institute").get(0).getAsJsonObject().get("used_sms").getAsString());
+        assertEquals(notifications, server.table("notification").size());
+
+        // With exactly one SMS left, the same send needs exactly what remains and goes through,
+        // bringing used_sms up to the allocation.
+        server.table("institute").get(0).getAsJsonObject().addProperty("allocate_sms", "22");
+        submit("SMS sent to 1 students");
+        assertEquals("22", server.table("institute").get(0).getAsJsonObject().get("used_sms").getAsString());
     }
 
     @Test
@@ -116,9 +131,26 @@
         // Still one row after saving, so the result replaced the existing one instead of adding a
         // second.
         assertEquals(1, server.table("result").size());
-        // The \A delimiter makes Scanner return the whole page as one token.
-        String page = new Scanner(new URL(server.baseUrl() + "report/1").openStream()).useDelimiter("\\A").next();
+        String page = report(1);
         // Passing page as the message prints the HTML when the check fails.
         assertTrue(page, page.contains("<td>45 / 50</td>"));
+
+        // Saving again for the same exam and student replaces the mark once more: the table keeps
+        // a single row and the report shows only the new mark. The choices are made again in case
+        // the form resets after a save.
+        choose(R.id.edit_exam, "Unit Test 1");
+        choose(R.id.edit_student, "Asha Patel");
+        field(R.id.edit_mark).setText("48");
+        submit("Result saved successfully");
+        assertEquals(1, server.table("result").size());
+        page = report(1);
+        assertTrue(page, page.contains("<td>48 / 50</td>"));
+        assertFalse(page, page.contains("<td>45 / 50</td>"));
+    }
+
+    /** Fetches the report page with the given id as a single string. */
+    private String report(int id) throws Exception {
+        // The \A delimiter makes Scanner return the whole page as one token.
+        return new Scanner(new URL(server.baseUrl() + "report/" + id).openStream()).useDelimiter("\\A").next();
     }
 }
